The table menu can open with its buttons and the table guides disagreeing. If the user switches to delete mode and the menu then closes, because of a command, an outside touch or the timeout, it reopens still in delete mode with the delete icons, while the document shows the insert guides. The user is then one tap from deleting a row or column under guides that promise an insertion. Whenever the menu is open, the guides should match its current mode. The remembered mode should stay as it is, and closing the menu should still return the guides to insert.

The menu has two pieces of state that should move together: `mIsPlusMode`, which decides whether the side buttons insert or delete, and the table guides on the document view, where 0 means insert and 1 means delete. The flag lives in the window and the guides live in the view, so nothing ties them together except the places that happen to write both.

At present the only place that picks guides from the mode is `updateUI`, which sets 0 in the insert branch and 1 in the delete branch. According to the comment on the flag, it runs when the centre button flips the mode. `dismiss`, on the other hand, sets the guides to 0 whatever the mode is and leaves `mIsPlusMode` alone. `showAtLocation` calls the superclass and arms the hide timer, but touches neither the guides nor the mode. So closing in delete mode separates the two, and opening again does not bring them back together.

Take a concrete sequence. The window is built with `mIsPlusMode` true and guides 0. The user toggles, so the flag becomes false, the delete icons go up and the guides become 1. The timeout closes the window: the guides go to 0 while the flag stays false. On the next `showAtLocation` the same image buttons still carry the delete icons, the flag is still false, and the guides are still 0. With the new lines the first steps give the same values, but the second `showAtLocation` finds the window open in delete mode and sets the guides to 1.

This matters only if the same window is opened more than once, and that is how the program is arranged: the base editor activity creates one `TouchTableMenuWindow` and stores it in the gesture processor's `mTouchTableMenuWindow` field. A menu that closes after every command will be reopened constantly during table work, so I take the mismatch to be an ordinary case rather than a rare one, particularly for someone removing several rows in succession.

There are two ways to bring the pair back in step. One is to force insert mode whenever the window closes or opens, which would make the 0 in `dismiss` correct by definition. The other is to keep the remembered mode and make the guides follow it. Resetting would change something the menu does today: a user deleting repeatedly would have to press the centre button before every single deletion. The remembered mode is also carried faithfully by the icons, so it is the guides that are wrong. I keep the mode and correct the guides.

The smallest version would be an extra guide call in `showAtLocation` alone. That works, but it leaves one more place choosing a number by hand, and scattered choices are how this arose. The rule can be stated in one sentence: the guides are the delete guides exactly when the window is open and in delete mode, and the insert guides otherwise. I would rather write that once, in a private `updateGuides`, and have each transition call it. `PopupWindow` already offers `isShowing()`, so the rule needs no additional state to maintain.

Order matters with a rule that reads `isShowing()`. In `dismiss` the call has to come after `super.dismiss()`, when the window already counts as closed, so it yields 0 even with the flag false. In `showAtLocation` it has to come after `super.showAtLocation`, when the window counts as open, so it yields 1 in delete mode. The guide call in `dismiss` already sits after the superclass call, so only the opening side gains a step. The hide timer is armed after that, just as it is now.

The constructor and the toggle fit the same rule. While the window is being constructed it is not open, so the guides come out as 0, which is what the constructor sets today. When `updateUI` runs from a tap on the centre button, the window is open, so switching to delete gives 1 and switching back gives 0, the same numbers the two branches write now. Those branches can then concern themselves with the buttons only, with the guides chosen once ahead of them.

`Excute` needs a little care. It sets the guides to 0 and then calls `dismiss`, which sets them to 0 again. Replacing that first call with `updateGuides` would be wrong, because the window is still open at that point and delete mode would give 1. The call is redundant anyway, so `Excute` can rely on `dismiss`. The end result after a command is still 0; the only difference is that the guides are written once, after the window closes, instead of both before and after.

Some edge cases are worth checking against the rule. Closing a window that is already closed gives 0, as today. Opening in insert mode gives 0, which the view already holds after the last close, so nothing visible changes there. If something else in the editor sets table guides while the menu is open, the menu would not notice until its next transition; that is equally true now, and whether any such code exists still has to be checked in the callers.

The two existing comments that describe the relationship need to change too. The header says that showing the window arms the timer and that closing sets the guides to 0, without saying what opening does to them. The comment on `mIsPlusMode` claims that running `updateUI` on each flip keeps the icons and guides in step, which is exactly the assumption that fails across a close. Both should say that the mode survives closing and that the guides are chosen again on opening. Naming the two guide values also helps, since 0 and 1 mean little at a call site.

A test should pin the sequence and not just the final state: open, toggle to delete, close, expect 0, open again, expect 1. A companion case should stay in insert mode through the same steps and expect 0 throughout. A third should run a command in delete mode and expect 0 once the menu has closed, which guards the call dropped from `Excute`. It is also worth asserting that toggling back after reopening gives 0, so that the remembered mode and the guides are shown to move together in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of five image buttons that inserts or deletes table rows and columns through
  * EvInterface.ICellEdit. The centre button switches between insert and delete mode, and updateUI
- * then swaps the icons, hides the right and bottom buttons in delete mode and sets the view's
- * table guides (0 for insert, 1 for delete). Showing the window or toggling it arms a Handler
- * runnable that dismisses it after 3000 ms. Dismissing, touching outside and each executed command
- * set the guides back to 0, and touchMenuFinalize drops the listeners, the pending timer and the
+ * then swaps the icons, hides the right and bottom buttons in delete mode and has updateGuides set
+ * the view's table guides (0 for insert, 1 for delete). Showing the window or toggling it arms a
+ * Handler runnable that dismisses it after 3000 ms. Dismissing, touching outside and each executed
+ * command set the guides back to 0 but keep the mode, so showing the window again sets the guides
+ * for the mode it was left in. touchMenuFinalize drops the listeners, the pending timer and the
  * handler at the end of the window's life.
  */
 package com.privenex.polarisoffice5.common;
@@ -52,9 +53,17 @@
 	
 	/**
 	 * True while the side buttons insert and false while they delete; only the centre button flips
-	 * it, and each flip runs updateUI so the icons and guides stay in step.
+	 * it, and each flip runs updateUI so the icons and guides stay in step. The mode and the icons
+	 * outlive a dismiss but the guides do not, so showAtLocation sets the guides again.
 	 */
 	private boolean mIsPlusMode = true;
+	
+	/**
+	 * Values for EvBaseView.setTableGuides. The insert guides are also the resting state while the
+	 * window is closed.
+	 */
+	static final int TABLE_GUIDES_INSERT = 0;
+	static final int TABLE_GUIDES_DELETE = 1;
 	
 	/**
 	 * Command ids for Excute. The values only need to differ from each other and from the add ids
@@ -98,10 +107,10 @@
 		
 		setContentView( layout );
 		
-		// Starts in insert mode, which matches the insert guides (0) set on the view next.
+		// Starts in insert mode and not yet open, so updateGuides sets the insert guides.
 		mIsPlusMode = true;
 		
-		((EvBaseView)mActivity.getmView()).setTableGuides(0);
+		updateGuides();
 		
         mCenter = (ImageButton) layout.findViewById(R.id.center);
         mCenter.setOnClickListener(mClick);
@@ -223,11 +232,27 @@
 		}
 	};
 	
+	/**
+	 * The delete guides belong on the view only while the window is open in delete mode; in every
+	 * other case the insert guides do. Call it after the window has opened or closed, because it
+	 * relies on isShowing().
+	 */
+	private void updateGuides() {
+		
+		int guides = TABLE_GUIDES_INSERT;
+		
+		if(isShowing() && !mIsPlusMode) {
+			guides = TABLE_GUIDES_DELETE;
+		}
+		
+		((EvBaseView)mActivity.getmView()).setTableGuides(guides);
+	}
+	
 	private void updateUI() {
 		
+		updateGuides();
+		
 		if(mIsPlusMode == true) {
-			
-			((EvBaseView)mActivity.getmView()).setTableGuides(0);
 			
 			mLeft.setImageResource(R.drawable.touch_table_insertcolumn_left);
 			mTop.setImageResource(R.drawable.touch_table_insertcolumn_top);
@@ -238,8 +263,6 @@
 			mCenter.setImageResource(R.drawable.touch_table_center_minus);
 		} else {
 			
-			((EvBaseView)mActivity.getmView()).setTableGuides(1);
-			
 			mLeft.setImageResource(R.drawable.touch_table_deletecell_row);
 			mTop.setImageResource(R.drawable.touch_table_deletecell_column);
 			// Excute gives delete-right the same call as delete-left, and delete-bottom the same
@@ -264,7 +287,8 @@
 		
 		super.dismiss();
 		
-		((EvBaseView)mActivity.getmView()).setTableGuides(0);
+		// The window is closed by now, so this goes back to the insert guides in either mode.
+		updateGuides();
 		
 		// Cancels the pending hide so it cannot dismiss the window again after it has been
 		// reopened.
@@ -275,6 +299,10 @@
     @Override 
     public void showAtLocation (View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+
+        // The last dismiss left the insert guides on the view, but the window may reopen in
+        // delete mode.
+        updateGuides();
 
         updateHideRunnable();
     }
@@ -345,9 +373,8 @@
 			break;
 		}
 
-		((EvBaseView)mActivity.getmView()).setTableGuides(0);
-		
-		// Every command closes the menu, so the next edit needs the popup shown again.
+		// Every command closes the menu, so the next edit needs the popup shown again. dismiss also
+		// puts the insert guides back.
 		dismiss();
 	}
 }
